When a placement's subscription config is missing from remote config or doesn't decode, the paywall drops straight to the plans compiled into the app. Those can only change with a release, so one bad or forgotten parameter leaves users on whatever offer shipped. We want an optional remote parameter, `android_fallback_subscription_config`, that any placement uses when its own value is unusable, with the built-in plans kept as the last resort. Placements with a valid config must behave as now, and leaving the new parameter unset must give the same configs as today without extra log noise.

Today `fetchConfig` does everything in one chain: it reads the string for a key, decodes it as a `SubscriptionConfig`, logs any failure and returns `defaultConfig`. There are only two outcomes, the placement's own remote value or the object built in the companion. That object is compiled in, so once a placement's parameter is missing or malformed, nothing done on the remote side short of repairing that parameter can influence which plans appear.

What is missing is a middle step that is still remote. I want the order to be the placement's own key, then one shared key, then `defaultConfig`. The shared key is a new constant, `FALLBACK_KEY`, with the value `android_fallback_subscription_config`, following the `android_` prefix and `_config` suffix the other keys use. It sits beside `defaultConfig`, because the two are successive answers to the same question.

To get there I split the read from the choice. `readConfig` keeps the `runCatching` around both the remote read and the decode, but ends in `getOrNull`, so a failure becomes null instead of the default. `fetchConfig` then becomes a chain of elvis operators over two reads and `defaultConfig`. I considered having `fetchConfig` call itself with the shared key inside `getOrElse`, but that needs a guard to stop the shared key falling back to itself, and the order of sources becomes harder to see. I also considered accepting fallback configs through the constructor, but those would still be fixed at build time, which is the very limitation I want to remove.

Take `android_start_app_subscription_config` holding an empty string. Now the decoder throws on the empty input, the failure is logged, and the result is `defaultConfig` with its two plans, Lifetime and Weekly. Afterwards the same empty string still throws and is logged, but the null leads to a read of `android_fallback_subscription_config`. If that holds a valid config, that config is returned; if it is empty as well, the result is `defaultConfig`, exactly as before. When the start-app parameter holds valid JSON, the first read succeeds and the shared key is never touched.

The unset shared parameter deserves care, because it is the normal state until someone fills it in. An unset parameter probably comes back from `getString` as an empty string, though that depends on the remote config wrapper and is worth checking. Decoding it would log a second failure for every broken placement, about something nobody did wrong. So `readConfig` treats a blank value under `FALLBACK_KEY` as simply absent and returns null without logging. A blank placement value stays a logged failure as it is now, and a shared value that is present but malformed is logged too, since that is a real mistake. If the wrapper throws for an unknown key instead, `runCatching` still catches it and the outcome is still `defaultConfig`, only with one more log line.

The log text has to change. It currently says "returning default", which would be untrue whenever the shared config takes over. I make it say that the config is falling back and include the key, because two different keys can now fail during one access and identical lines would be impossible to tell apart. This is the one difference visible even when the shared parameter is unset.

Several comments would also become false. The header says every failure is replaced by `defaultConfig`, the companion comment treats all keys as parameters that must be set, and the note above `defaultConfig` says it is returned whenever a remote value can't be read. Each needs to describe the new order, and the companion comment should say that the shared key is optional. The shared key serves as a fallback only, so I don't tie it to any trigger.

Tests should use a fake remote config backed by a map. They should pin that a valid placement value wins even when the shared one is set, that an empty or malformed placement value yields the shared config, and that `defaultConfig` comes back when both are unusable, including when `getString` throws. It is also worth asserting that the shared key isn't read at all when the placement value decodes, since that keeps the healthy path at a single read.

@@ -1,9 +1,10 @@
 /*
  * Supplies paywall subscription configs by reading JSON strings from remote config under fixed
  * keys, one per placement. Each property getter reads and decodes again on every access, with no
- * caching, and any read or decode failure is logged and replaced by defaultConfig. getConfigKey
- * maps a trigger to the same key its matching property reads, and ProMotion and ProCategory share
- * one key.
+ * caching. If a placement's value can't be read or decoded, the failure is logged and the config
+ * under the shared FALLBACK_KEY is used instead, or defaultConfig when that is unusable too.
+ * getConfigKey maps a trigger to the same key its matching property reads, and ProMotion and
+ * ProCategory share one key.
  */
 package subscriptionconfig
 
@@ -29,15 +30,26 @@
     }
 
     /**
-     * runCatching covers both the remote read and the JSON decode, so either failure falls back.
+     * Tries the placement's own key, then the shared remote fallback, and only then the built-in
+     * defaultConfig. The shared key is read only when the placement's value is unusable.
      */
-    private fun fetchConfig(key: String) = runCatching {
-        Json.decodeFromString<SubscriptionConfig>(config.getString(key))
+    private fun fetchConfig(key: String): SubscriptionConfig =
+        readConfig(key) ?: readConfig(FALLBACK_KEY) ?: defaultConfig
+
+    /**
+     * runCatching covers both the remote read and the JSON decode, so either failure gives null.
+     * A blank shared fallback only means the optional parameter isn't set, so it isn't logged.
+     */
+    private fun readConfig(key: String): SubscriptionConfig? = runCatching {
+        val json = config.getString(key)
+        if (key == FALLBACK_KEY && json.isBlank()) {
+            null
+        } else {
+            Json.decodeFromString<SubscriptionConfig>(json)
+        }
     }.onFailure {
-        AppLogger.d(it, "can't decode subscription config, returning default")
-    }.getOrElse {
-        defaultConfig
-    }
+        AppLogger.d(it, "can't decode subscription config for $key, falling back")
+    }.getOrNull()
 
     /**
      * This source contributes no default values of its own.
@@ -65,6 +77,7 @@
 
     /**
      * These keys must match the parameter names set in remote config, or every read falls back.
+     * FALLBACK_KEY is the only optional one.
      */
     companion object {
         const val START_APP_KEY = "android_start_app_subscription_config"
@@ -74,8 +87,12 @@
         const val REMOVE_WATERMARK_KEY = "android_remove_watermark_config"
         const val PRO_CATEGORY_KEY = "android_pro_category_subscription_config"
 
-        // One shared fallback with two plans, returned whenever a remote value can't be read or
-        // decoded.
+        // Optional parameter shared by all placements, used when a placement's own value can't be
+        // read or decoded. It belongs to no trigger, so getConfigKey never returns it.
+        const val FALLBACK_KEY = "android_fallback_subscription_config"
+
+        // Built-in last resort with two plans, returned when neither the placement's value nor the
+        // one under FALLBACK_KEY can be used.
         val defaultConfig = SubscriptionConfig(
             listOf(
                 SubscriptionPlan(
